Dragging the row sideways does not stay with the finger. If a second finger touches during a drag, the drag is forgotten, and lifting off can then count as a tap and open an item the user never meant to choose. If the first finger lifts while another rests on the row, the content jumps by the distance between them. Very slow drags barely move the row at all. The row should follow one finger at a time, pass smoothly to a remaining finger, keep up with slow movement, and never click after a drag. Ordinary taps and single-finger drags should work as they do today.

The touch code treats every gesture as if it had exactly one finger. Both handlers compare ev.getAction() with the plain action constants and read the position through ev.getX(), which is always the x of the pointer at index 0. Nothing remembers which finger began the drag. That holds for one finger, but it goes wrong as soon as a second one lands, and the row is wide enough for that to happen by accident.

The first fault is in the switch of onTouchEvent. It has cases for down, move and up, and everything else falls into the default branch, which sets dragging to false. A second finger touching or leaving arrives as a pointer action, not as a cancel, so it lands there too. The comment on that branch speaks of ending the drag without a click, but for a pointer action the gesture is still running, and clearing the flag makes the later release look like a tap.

A concrete case: the finger goes down at x 100 and drags to 60, so dragging is true and the row has moved. A second finger then touches, the default branch clears dragging, and both fingers lift with no move event in between. The final ACTION_UP sees dragging false and treats the release as a tap, so an item is clicked after a drag. With a second finger's arrival handled on its own, dragging stays true and the same release clicks nothing.

The second fault is the jump. Take the same drag from 100 to 60, with a second finger resting at 400 and a slop of 16 for the sake of the example. When the first finger lifts, the remaining one becomes index 0, and the next move reads 400. The distance to downX is 300, so the drag starts again, and lastX minus the new x is 60 minus 400. The offset changes by -340 although no finger has moved that far.

Under the new lines the lift of the dragging finger passes the row to the resting one. Its id becomes activePointerId, and downX and lastX are both set to 400. The next move at 400 gives a step of 0, and the row stays where it is until that finger really moves. The dragging flag is left alone, so the new finger continues the drag without crossing the slop again, which is what I would expect from a row that is already moving.

The same confusion exists in onInterceptTouchEvent. If an item view is handling the touch and the first finger lifts while the second rests far away, the next move is measured from the old downX to the other finger's x. In the numbers above that is 300 past a slop of 16, so the row takes the touch away from the item although neither finger has slid. Both handlers therefore need the same notion of the dragging finger, and fixing onTouchEvent alone would be half a fix.

The third fault is rounding. Each move adds (int) (lastX - ev.getX()) to offset and then sets lastX to the new x, so the cut-off fraction is lost every time. If a slow finger reports 200, 199.4, 198.8, 198.2 and 197.6, every difference is about 0.6, every cast gives 0, and offset never changes although the finger has travelled 2.4 pixels. The loss happens in both directions, since the cast cuts towards zero.

I fix that by moving lastX only as far as the row has moved. While dragging, the whole-pixel step is added to offset and subtracted from lastX, so the remainder waits for the next event. For the same positions the steps become 0, 1, 0 and 1, which brings offset to 2 with about 0.4 still held. A larger move from 200 to 180 gives a step of 20 and leaves lastX at 180, exactly as now. Before the drag starts, lastX still follows the finger as it does today.

I consider making offset a float instead, but the whole-pixel offset is what the layout works with, and the header comment says onLayout clamps it. Keeping the remainder in lastX confines the change to the touch code. I also consider simply ignoring everything after a second finger arrives until all fingers lift. That would avoid the jump, but the row would freeze under a finger that is still dragging, which is its own kind of losing track.

Switching to getActionMasked() is what makes the pointer actions recognisable, because the plain action value also carries the pointer index for them. The position is then looked up with findPointerIndex from the remembered id, since indexes shift when fingers leave but ids do not. On the initial down I take the id of pointer 0 rather than assuming it is 0, because a parent may split touches and give this view a gesture that starts with another id.

The lookup can fail in one realistic situation. A clickable or scrolling child may forbid interception for a while, and this view then probably does not see the lift in its intercept handler. A later move could carry only a finger it does not know, and reading index -1 would throw. In that case I adopt the pointer at index 0 and restart both positions there, so the move is harmless and following resumes from it. It is the same operation as a normal hand-over, so it shares the same small helper.

When the lifted finger is not the dragging one, nothing needs to change, and the hand-over checks the id for that reason. When it is, the event still lists it, so I pick index 1 if the lifted finger is at index 0 and index 0 otherwise. A pointer-up always has at least one other finger left, so that index exists. With three fingers the choice among the other two is arbitrary but stable, which is good enough here.

The tap rule itself stays: a release without a drag clicks the item under the last finger. If two fingers rest without sliding and the first lifts, the second can still produce a click when it lifts, as it does now when no move comes between; with a move in between, today's false drag would swallow it. Single-finger behaviour keeps its slop, its request to the parent and its layout request. The order and checkout screens hand this view an adapter through setAdapter, and nothing in that contract changes.

A test should build events by hand and pin down four things. A second finger touching during a drag must not lead to an item click on release. Lifting the dragging finger while another rests elsewhere must leave the children where they are, both through onTouchEvent and when an item view holds the touch. The 0.6-pixel sequence must shift the row by 2 when there is room to scroll. Finally, a plain one-finger tap must still click and a move from 200 to 180 during a drag must still shift by 20. The comments on lastX and in the header also need to match the new meaning.

@@ -4,7 +4,8 @@
  * reports a change. onMeasure sums their widths into contentWidth, and onLayout clamps offset
  * against that sum before placing the children. Touch handling separates a drag, a horizontal move
  * past the touch slop that changes offset and requests layout, from a tap, which on release finds
- * the child under the finger and calls performItemClick.
+ * the child under the finger and calls performItemClick. One finger drags at a time; when it lifts,
+ * a finger still on the row takes over from where it rests.
  */
 package com.android.bsch.lhproject.ui;
 
@@ -36,10 +37,15 @@
      */
     private int contentWidth;
     /**
-     * downX is where the gesture began and serves the slop test; lastX is the previous event's x
-     * and gives the step of each move.
+     * downX is where the active finger began and serves the slop test; lastX is the x up to which
+     * offset has followed it, so during a drag it keeps the part of a pixel not yet applied.
      */
     private float downX, lastX;
+    /**
+     * Pointer id of the finger that moves the row. Ids stay the same while a finger is down;
+     * pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId;
     private boolean dragging;
     private final int touchSlop;
     /**
@@ -158,39 +164,62 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts only once the horizontal move passes the slop, so taps and small moves still
         // reach the item views.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            // Keeps a scrolling parent from taking over once a sideways drag has started.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
-        }
-        return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                follow(ev, 0);
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float x = activeX(ev);
+                if (Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over once a sideways drag has started.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                follow(ev, 0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                float x = activeX(ev);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // Moving the finger left raises offset and moves the content left; lastX 200
-                    // and x 180 add 20.
-                    offset += (int) (lastX - ev.getX());
+                    // and x 180 add 20. lastX advances by whole pixels only, so the fractions of
+                    // a slow drag add up instead of being lost.
+                    int step = (int) (lastX - x);
+                    offset += step;
+                    lastX -= step;
                     requestLayout();
-                }
-                lastX = ev.getX();
+                } else {
+                    lastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger changes nothing: the active one keeps the row, and a drag
+                // stays a drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                // The last finger has lifted.
                 // A release without a drag counts as a tap. Hit rects are in this view's
                 // coordinates, the same as the event's x and y.
                 if (!dragging) {
@@ -214,4 +243,38 @@
                 return true;
         }
     }
+
+    /**
+     * Makes the finger at the given pointer index the active one. The slop test and the next step
+     * both start from where it is now.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+    }
+
+    /**
+     * Passes the row to a remaining finger if the one that lifted was active.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifted finger, so it has to be skipped here.
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Current x of the active finger.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The lift can go unseen while a child disallows interception; start afresh with a
+            // finger that is still down.
+            index = 0;
+            follow(ev, index);
+        }
+        return ev.getX(index);
+    }
 }
